getNormalizedFileName damages names when the MIME type does not match. Whatever follows the last dot is dropped, so "Minutes 12.05" stored as a PDF becomes "Minutes 12.pdf" and ".profile" loses its name altogether. If no extension is known for the type, "data.bin" shrinks to "data".

Only a real extension should be replaced: at most ten ASCII letters or digits, at least one a letter, and not behind a leading dot. Otherwise the new extension goes after the full name. Names should stay untouched when no extension is known, or when they already end in the right one, whatever its case. getFilenameWithoutExtension must keep its results.

getNormalizedFileName first asks MimeTypes for the type that the name suggests and returns the name unchanged if that type matches the wanted one. The trouble lies in the other branch. It takes lastIndexOf('.'), keeps what stands before that position, and appends the extension belonging to applicationName. Nothing there asks whether the text behind the dot is an extension at all.

For a name such as "report.txt" this is right, because "txt" is a claim about the type and the claim is wrong. For a title typed by a person it is often not. A date, a version number or an abbreviation puts a dot in the middle of the title, and everything after it is thrown away. FileCopyRequest takes its fileName from this method, passing a file's own name and MIME type, so the shortened name is probably what the user ends up with after a copy. Two titles that differ only behind the dot can also collapse into the same result.

Take "Minutes 12.05" with a type whose extension is "pdf", assuming the name's own type does not match. Under the present lines indexOfPoint is 10, the kept part is "Minutes 12", and the result is "Minutes 12.pdf". Under the new lines the suffix "05" has no letter, so no extension is found, the whole name goes into the builder, and the result is "Minutes 12.05.pdf". The month survives and the file still gets the extension it needs.

The second example is ".profile" with a type whose extension is "txt". Today the last dot is at index 0, the kept part is empty, and the result is ".txt", which says nothing about the file. I treat a dot at index 0 as part of the name, so the result becomes ".profile.txt". A hidden file with a genuine extension still works as before: ".settings.bak" has its last dot further on, "bak" qualifies, and it becomes ".settings.txt".

The third loss is the empty extension. The present code allows for it explicitly: when the type has no known extension, no dot is added and only the base name remains. So "data.bin" with such a type turns into "data". That removes the one hint the name carried and puts nothing in its place. If there is no better extension to offer, there is nothing to correct, so I return the name as it is. This means looking up the extension before building anything, which is why that call moves to the top of the branch.

The same early return covers a name that already ends in the wanted extension. If the type lookup for "photo.JPG" does not match although the wanted extension is "jpg", the present code rewrites the name to "photo.jpg", a change of case that serves nobody. A case-insensitive comparison of the tail settles it. I use regionMatches with the dot included, so "myjpg" does not count as ending in ".jpg", and a name shorter than the suffix gives a negative offset, for which regionMatches simply answers false. It also keeps a bare ".jpg" from growing into ".jpg.jpg".

For recognising an extension I considered asking MimeTypes whether it knows the suffix. The calls here do not tell me what getMimeType returns for an unknown name, and building on a guess about that value would be fragile. It would also make an unusual but genuine extension look like part of a title. A lexical rule is self-contained: ASCII letters and digits only, at least one letter, at most ten characters. Ten leaves room for something as long as "properties", while "mp3", "7z" and "3gp" pass because a digit may come first.

The rule cannot be perfect. "J.Smith" still looks like a name with the extension "Smith" and loses it on a mismatch, exactly as it does today. In the other direction, an exotic suffix such as "c++" is no longer stripped and the new extension follows it. That error is the milder of the two, because the name only becomes longer and no information is lost. I would rather err that way than keep a list of known extensions in this class.

A trailing dot needs its own decision. "report." has an empty suffix, and the present code gives "report.pdf". If I treated the empty suffix as no extension, the result would be "report..pdf", which is worse than now. So an empty suffix behind a dot that is not the first character counts as a place to cut, and that result stays the same. Compound endings also keep their present treatment: "backup.tar.gz" with the extension "zip" still becomes "backup.tar.zip", since only the last suffix is judged.

The obvious shortcut would be to put the stricter rule into getFilenameWithoutExtension and let both methods share it. I do not want that. LocalFileSystem and MxFileSystem pass its result to isForbiddenWindowsName, and there a cut at any last dot is the safer behaviour: "con.05" must still be reduced to "con" for the check to catch it. So the new rule lives in private helpers used only for normalising, and the Javadoc of getFilenameWithoutExtension says that the two differ on purpose.

The signature stays as it is, and so does the first return for a matching type, so no caller has to be adapted. The description of the method moves into a Javadoc block, because the old inline comment promises that the part before the last dot is always what remains, and that stops being true. Existing files are not touched. A later copy of the same source may get a fuller name than an earlier one did, which is the point of the change.

Tests should pin the kept and the replaced cases side by side: "report.txt" to "report.pdf", "Minutes 12.05" to "Minutes 12.05.pdf", "Plan v1.2 final" to "Plan v1.2 final.pdf", ".profile" to ".profile.txt", and "report." to "report.pdf". A type without a known extension should leave "data.bin" alone. The length limit deserves a suffix of ten letters and one of eleven. Finally, getFilenameWithoutExtension should still give "Minutes 12" for "Minutes 12.05", so that nobody merges the two rules by accident.

@@ -15,6 +15,9 @@
     private static final String[] forbiddenFNames = { "CON", "PRN", "AUX","NUL", "COM1",
         "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2",
         "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9" };
+
+    /** Longest text behind a dot that still counts as an extension, e.g. 'properties'. */
+    private static final int MAX_EXTENSION_LENGTH = 10;
     
     /**
      * Throws so the class cannot be instantiated, even through reflection.
@@ -59,7 +62,8 @@
     
     /**
      * Cuts at the last dot: 'a.tar.gz' gives 'a.tar', '.profile' gives an empty string, and a name
-     * without a dot is returned as is.
+     * without a dot is returned as is. Every last dot counts here, so 'Minutes 12.05' gives
+     * 'Minutes 12'; getNormalizedFileName is stricter on purpose.
      */
     public static String getFilenameWithoutExtension(String filename)
     {
@@ -74,20 +78,29 @@
         }
     }
     
+    /**
+     * Gives the file name an extension that fits the MIME type applicationName. A wrong extension
+     * is replaced: 'report.txt' becomes 'report.pdf' if the fitting extension is 'pdf'. Text behind
+     * a dot that is no extension is kept: 'Minutes 12.05' becomes 'Minutes 12.05.pdf'.
+     */
     public static String getNormalizedFileName(String filename, String applicationName)
     {
         String fileNameMimeType = MimeTypes.getMimeType(filename);
-        // The name is kept when its MIME type matches; otherwise the part before the last dot gets
-        // the extension for applicationName, e.g. 'report.txt' becomes 'report.pdf' if that
-        // extension is 'pdf'.
+        // The name is kept when its MIME type matches.
         if (MimeTypes.isSameMimeType(applicationName, fileNameMimeType))
         {
             return filename;
         }
         else
         {
+            String ext = MimeTypes.getExtensionFromMimeType(applicationName);
+            // Without a known extension, or with the right one in place, there is nothing to mend.
+            if (ext.length() == 0 || endsWithExtension(filename, ext))
+            {
+                return filename;
+            }
             StringBuilder sb = new StringBuilder();
-            int indexOfPoint = filename.lastIndexOf('.');
+            int indexOfPoint = indexOfExtensionDot(filename);
             if (indexOfPoint >= 0)
             {
                 sb.append(filename.substring(0, indexOfPoint));
@@ -96,11 +109,53 @@
             {
                 sb.append(filename);
             }
-            String ext = MimeTypes.getExtensionFromMimeType(applicationName);
-            // An empty extension adds no dot, leaving just the base name.
-            sb.append(ext.length() > 0 ? "." + ext : ext);
+            sb.append('.').append(ext);
             return sb.toString();
         }
+    }
+
+    private static boolean endsWithExtension(String filename, String ext)
+    {
+        String suffix = "." + ext;
+        return filename.regionMatches(true, filename.length() - suffix.length(), suffix, 0,
+            suffix.length());
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or -1 if the name has none.
+     */
+    private static int indexOfExtensionDot(String filename)
+    {
+        int indexOfDot = filename.lastIndexOf('.');
+        // A leading dot belongs to the name itself, as in '.profile'.
+        if (indexOfDot <= 0)
+        {
+            return -1;
+        }
+        String suffix = filename.substring(indexOfDot + 1);
+        // A trailing dot counts as an empty extension, so that no second dot follows it.
+        return suffix.length() == 0 || looksLikeExtension(suffix) ? indexOfDot : -1;
+    }
+
+    /**
+     * Accepts short runs of ASCII letters and digits with at least one letter: 'mp3' and '7z' pass,
+     * '05' and '2 final' do not.
+     */
+    private static boolean looksLikeExtension(String suffix)
+    {
+        boolean hasLetter = false;
+        for (char c : suffix.toCharArray())
+        {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+            {
+                hasLetter = true;
+            }
+            else if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return hasLetter && suffix.length() <= MAX_EXTENSION_LENGTH;
     }
 
     public static boolean  isForbiddenWindowsName(String fName) {
